When a player reaches the Top Five, the "Well done!" form only says "You are in our Top Five list!" and asks for a name. It does not show the score being saved or which place it takes, so the player types a name without knowing what it is attached to. The form should show the final score and the place reached, fresh for each game.

The form is built once and reused. It gets its title, the OK command and the listener. Then congratsStr is appended as a plain string, followed by the 20-character name field. Later calls only swap newRecord and clear the field. The congratulation text is fixed when the form is created, so it cannot mention the current game. The class already declares a `congratsItem` StringItem and imports StringItem, but nothing uses it. The text was probably meant to live in an updatable item. As far as I know of the program, GameCanvas calls getEnterNameForm only after `score > 0 && midlet.isHighScore(score)` succeeds, with a fresh ScoreItem carrying the score. So by that point both the score and newHighScoreID, the slot isHighScore stored, are known.

I want to keep the form cached and put the text into `congratsItem`, created once from congratsStr and appended where the string was appended. Each call then sets the item's text from the record and the stored slot. Form.append(String) already wraps the text in an unlabeled StringItem. So the form keeps the same two items in the same order, and commandAction's handling of the form, which reads `nameField` and inserts into `newHighScoreID`, is untouched. Rebuilding the form on every call would also work. But it would throw away the caching the other getters follow, and it would recreate nameField, which commandAction reads. Deleting and re-appending items is clumsier than one setText.

The text is built in a small private helper, using StringBuffer and String.valueOf as getHighScoresForm does. It reads the record's `score` field, the same public field the high-scores listing reads from ScoreItem entries. The place is `newHighScoreID + 1`, which matches the listing, where slot i is printed as i+1. If newHighScoreID is negative, the place line is left out and only the score is shown. That is the value a failed lookup leaves behind. Callers should not reach the form in that case, but it costs one condition.

For example, a game ending with 340 points where isHighScore returned slot 1 now shows "You are in our Top Five list!", then "Your score: 340 points", then "Place: 2". Today it shows only the first line. A second game with 120 points landing in slot 4 shows "Your score: 120 points" and "Place: 5", replacing the earlier text instead of keeping it. The name field is still cleared as before. The doc comments on the field and the method need to describe the new text.

A test should call isHighScore with a qualifying score and then getEnterNameForm. It should check that item 0 of the form is a StringItem whose text contains the score and the one-based place. A second call with a different record should replace that text, and item 1 should still be the name field. The existing flow that sends the OK command to enterNameForm should behave exactly as before.

@@ -62,6 +62,10 @@
 	
 	ScoresDB scores;
 	Form enterNameForm;
+	/**
+	 * Item on the enter-name form holding congratsStr followed by the score and place of the
+	 * record being named. Its text is replaced on every call to getEnterNameForm.
+	 */
 	private StringItem congratsItem;
 	private String congratsStr;
 	private TextField nameField;
@@ -374,8 +378,9 @@
 	}
 	
 	/**
-	 * The form is built once. Each call replaces newRecord and clears the field so the previous
-	 * player's name is not carried over.
+	 * The form is built once. Each call replaces newRecord, clears the field so the previous
+	 * player's name is not carried over, and rewrites the congratulation text with the score
+	 * and the place found by the last isHighScore call.
 	 */
 	Form getEnterNameForm(ScoreItem newRecord){
 		if(enterNameForm == null){
@@ -383,15 +388,34 @@
 			enterNameForm.addCommand(okCommand);
 			enterNameForm.setCommandListener(this);
 			congratsStr = "You are in our Top Five list!";
+			// The text is kept in an item so that later calls can replace it in place.
+			congratsItem = new StringItem(null, congratsStr);
 			// Allows at most 20 characters. Constraint 0 is TextField.ANY.
 			nameField = new TextField("Your name", null, 20, 0);
-			enterNameForm.append(congratsStr);
+			enterNameForm.append(congratsItem);
 			enterNameForm.append(nameField);
 		}
 		
 		this.newRecord = newRecord;
 		nameField.setString("");
+		congratsItem.setText(getCongratsText(newRecord));
 		return enterNameForm;
+	}
+	
+	/**
+	 * Builds the text shown above the name field. The place is added only when isHighScore
+	 * found a slot, and is counted from 1 as in the high scores listing.
+	 */
+	private String getCongratsText(ScoreItem record){
+		StringBuffer buffer = new StringBuffer(congratsStr);
+		buffer.append("\nYour score: ");
+		buffer.append(String.valueOf(record.score));
+		buffer.append(" points");
+		if(newHighScoreID >= 0){
+			buffer.append("\nPlace: ");
+			buffer.append(String.valueOf(newHighScoreID + 1));
+		}
+		return buffer.toString();
 	}
 	
 	Form getHighScoresForm(){
